The order history table holds the orders of every consignee, keyed by the consignee column, but the only way to clear it is to wipe the whole table. Refreshing one consignee's history means dropping everyone else's cached orders too. If an insert fails partway through a refresh, the table is left with only some of the orders. The DAO should be able to clear the stored orders of a single consignee. It should also be able to replace one consignee's stored history with a fresh list as a single all-or-nothing step, without touching other consignees' rows.

Right now the DAO writes each order with a consignee key in the OrderConsignee_FK column. It can read orders back for one consignee through queryByConsignee, which formats the key into a WHERE clause and orders by OrderDate. Deletion is different. deleteAll calls db.delete on OrderHistory with a null selection, which removes every row regardless of consignee. The DAO is therefore consignee-aware on the way in and on the way out, but deletion ignores the consignee entirely.

What I know of the program fits that gap. The order list loader calls OrderDao.deleteAll, inserts orders one at a time with insertOrder and a consignee id, and later reads them back with queryByConsignee for the current consignee. Any refresh of one consignee's orders goes through deleteAll, so it discards whatever was stored for the others. Each insertOrder runs on its own, so an insertOrThrow that throws halfway leaves a truncated history behind.

I want two small additions that stay within this DAO's job. The first is deleteByConsignee(db, consignee), which deletes only the rows whose OrderConsignee_FK matches and returns the row count that db.delete reports. The second is replaceForConsignee(db, consignee, orders). It deletes that consignee's rows and inserts the given orders inside one transaction, then returns how many it inserted. Callers that want a full wipe still have deleteAll, which stays unchanged. The loader keeps compiling and behaving as it does now until someone chooses to switch it over.

The WHERE clause for the consignee is now needed in two places, the query and the delete, so I'm pulling it into a private helper, consigneeSelection. queryByConsignee keeps exactly the same text: String.format("%s = %d", "OrderConsignee_FK", consignee). For consignee 7 that is still "OrderConsignee_FK = 7" with null selection arguments, and the OrderDate ordering and everything passed to query stay as they are. The comment explaining the formatting moves with the code into the helper so it keeps describing the line it sits on. I'm keeping the literal formatting rather than switching to a "?" placeholder with selection arguments. The value is an int, the existing query already works this way, and one shared helper means the delete can never disagree with the query about which rows belong to a consignee.

For replaceForConsignee I'm using the SQLiteDatabase transaction calls: beginTransaction, then setTransactionSuccessful after the last insert, and endTransaction in a finally block. If insertOrThrow throws, setTransactionSuccessful is never reached and endTransaction rolls back both the inserts and the preceding delete. The consignee keeps its previous history instead of a partial one, and the exception still propagates to the caller as it does today. The inserts reuse insertOrder, so the six columns are written exactly as in single inserts. The list parameter is a java.util.List so callers can pass the ArrayList that queryByConsignee returns or any other list, which needs a new import next to ArrayList.

Here is an example. Suppose the table holds two orders for consignee 3 and three for consignee 7. Refreshing consignee 7 with deleteAll today leaves zero rows, and consignee 3's history is gone until it is fetched again. deleteByConsignee(db, 7) returns 3 and leaves the two rows for consignee 3 untouched. replaceForConsignee(db, 7, orders) with a two-element list leaves consignee 3's two rows plus the two new rows for 7, and returns 2. If the second insert throws, the table still holds the original five rows.

There are a few edge cases. An empty list clears the consignee's rows and returns 0, which correctly records that the consignee has no orders. If the caller already holds a transaction, Android's beginTransaction nests, so the replacement simply becomes part of the outer transaction and is committed or rolled back with it. If OrderID is a primary key or unique, which is probably the case, inserting an order id still held by another consignee throws. That rolls back the whole replacement and does not overwrite the other consignee's row, which I think is the safer outcome for a DAO that does not know which consignee should own the row.

I'm also extending the file header so it mentions that deletion can now be scoped to a consignee and that replacement is atomic. Without that, the header would still describe the DAO as only inserting and querying by consignee. The comments on queryByConsignee about the default ascending OrderDate order remain true and stay where they are.

A test against an in-memory database should insert orders for two consignees and check that deleteByConsignee returns the matching count and that queryByConsignee for the other consignee still returns its orders oldest first. It should check that replaceForConsignee returns the list size and that a follow-up query yields exactly the new orders. It should also force a failure on a later insert, for example with a duplicate OrderID, and confirm that the consignee's previous orders are all still there afterwards.

@@ -3,7 +3,9 @@
  * unpacks an Order into insert, which writes the six columns including the consignee key.
  * queryByConsignee builds a WHERE clause on that key and hands it to query, which reads every
  * column and maps each row back to an Order. The consignee key is written to the table but is not
- * read back into the Order objects.
+ * read back into the Order objects. deleteByConsignee removes one consignee's rows through the same
+ * WHERE clause, leaving other consignees untouched, and replaceForConsignee swaps a consignee's
+ * stored history for a new list inside one transaction, so a failed insert leaves the old rows.
  */
 package com.rennerix.ecommerce.konovalov.data.sqlite;
 
@@ -14,6 +16,7 @@
 import com.rennerix.ecommerce.konovalov.model.primitives.Order;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderDao {
     public static long insert(SQLiteDatabase db, long orderId, long orderDate, String orderStatus,
@@ -37,9 +40,7 @@
     }
 
     public static ArrayList<Order> queryByConsignee(SQLiteDatabase db, int consignee) {
-        // The int is formatted straight into the SQL, so consignee 7 gives "OrderConsignee_FK = 7"
-        // and no selection arguments are needed.
-        String where = String.format("%s = %d", "OrderConsignee_FK", consignee);
+        String where = consigneeSelection(consignee);
         // OrderDate is given with no direction, so SQLite's default ascending order returns the
         // oldest orders first.
         return query(db, where, null, "OrderDate", null);
@@ -83,4 +84,36 @@
     public static void deleteAll(SQLiteDatabase db) {
         db.delete("OrderHistory", null, null);
     }
+
+    public static int deleteByConsignee(SQLiteDatabase db, int consignee) {
+        // Only rows stored under this consignee key are removed; other consignees' history stays.
+        // Returns the number of rows deleted.
+        return db.delete("OrderHistory", consigneeSelection(consignee), null);
+    }
+
+    public static int replaceForConsignee(SQLiteDatabase db, int consignee, List<Order> orders) {
+        // The delete and the inserts run in one transaction: if any insert throws, the transaction
+        // is rolled back and the consignee keeps its previous history instead of a partial one.
+        db.beginTransaction();
+        try {
+            deleteByConsignee(db, consignee);
+
+            int inserted = 0;
+            for (Order order : orders) {
+                insertOrder(db, order, consignee);
+                inserted++;
+            }
+
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String consigneeSelection(int consignee) {
+        // The int is formatted straight into the SQL, so consignee 7 gives "OrderConsignee_FK = 7"
+        // and no selection arguments are needed.
+        return String.format("%s = %d", "OrderConsignee_FK", consignee);
+    }
 }
